CommonStrings offers several shared strings under two spellings. CANCEL and cancel, for example, both name common_cancel. Only comments say which names are the same and which merely look alike, so a developer choosing from completion cannot tell that ERROR_GENERIC matches errorGeneric but not genericError.

For each resource with two spellings, the camelCase name should be the preferred one. Using the other spelling should produce a compile-time warning that names the right constant, and the IDE should be able to switch the caller over automatically. Every existing name must keep compiling at the default warning settings and keep its resource.

CommonStrings is a flat object in which every entry is a const alias of one generated R.string id. Six resources are reachable under two names: CANCEL and cancel, DISMISS and dismiss, ERROR_GENERIC and errorGeneric, NO_EMAIL_CLIENT and noEmailClient, OK and ok, and Retry and retry. The KDoc above the first name of each pair records this, but it does not say which of the two names new code should use.

The cost shows up when somebody picks a name. Completion offers both spellings with equal weight, and the compiler accepts either without comment. A reader who meets OK in one screen and ok in another has to come back to this object to learn that the two are the same text. The CANCEL comment also points out that redirecting one constant of the pair leaves the other unchanged, so the more callers are split across both names, the easier it is for two screens to drift apart unnoticed.

The look-alikes make this worse. ERROR_GENERIC and errorGeneric share common_error_generic, while genericError is common_generic_error. Somebody who tidies a screen by hand and replaces ERROR_GENERIC with the camelCase name that comes to mind can easily land on genericError. That compiles, passes the @StringRes check because both are string ids, and may change the text that the user sees. The knowledge that prevents the mistake exists only in prose, and nothing brings it to the place where the mistake is made.

I want the declaration itself to carry that knowledge, and Kotlin's @Deprecated does this with nothing to import. Its message can name the preferred constant, and its ReplaceWith gives the IDE an exact expression to substitute. Each of the six duplicates therefore gets a message and a replacement, and the camelCase constant becomes the one to use.

I prefer the camelCase side for two reasons. The comments already use that form for the neighbouring resources, such as dismissLabel, retryLabel and noEmailClientMessage, so dismiss and retry fit beside them. The booking list also already passes CommonStrings.cancel to UiText.fromRes, so for that resource the preferred name is in use and its caller sees no change. The user tickets screen reads cancelTicketTitle, which has no second spelling among the six pairs and is not affected either.

Removing the duplicates outright would be shorter, but it would break any caller that still uses them, and such callers probably exist in other screens. Raising the deprecation level to an error would have the same effect in practice. The default level is a warning, which is what I want here: old code compiles, and the message appears where the constant is used.

I also consider letting the duplicate refer to its partner, so that CANCEL would take its value from cancel and the two could never diverge. I leave the right-hand sides alone, because the header promises that each entry is an alias of one R.string id and that the name on the right decides the text. Keeping that rule without exceptions is worth more than guarding a constant that is on its way out. The CANCEL comment will instead say that the two have to change together.

Take CommonStrings.CANCEL as a first example. Today it evaluates to R.string.common_cancel and the compiler says nothing about it. Afterwards it still evaluates to R.string.common_cancel, but the use is reported with the message that cancel names the same resource, and the quick fix rewrites it to CommonStrings.cancel. The id that reaches the caller is the same before the rewrite and after it.

ERROR_GENERIC is the more interesting example. Its value is R.string.common_error_generic today and stays so. The replacement expression is CommonStrings.errorGeneric, which is the same id, and the message states outright that genericError is a different resource. A developer who follows the quick fix cannot end up on common_generic_error, which is exactly the slip that a manual cleanup invites.

The replacement expression needs some care. I write it qualified, as CommonStrings.cancel rather than plain cancel, and pass app.strings.CommonStrings as the import. A caller that writes CommonStrings.CANCEL then gets a complete expression back, and a caller that imports the constant directly should get the import of the object along with it. A bare cancel would depend on the receiver being carried over, and it could collide with a local function or variable of that name.

Only true duplicates should be marked. Upper-case constants such as CASH, CONFIRM_CHOICE and ERROR_NETWORK are not part of any of these pairs, so warning about them would leave their callers with nowhere to go. The same holds for dismissLabel, noEmailClientAction, noEmailClientMessage and retryLabel, which are resources of their own and not alternatives for the shorter names. The header and the KDoc of the object need to state this rule, because the header currently mentions shared spellings without recommending one.

The one effect that callers can notice is the new warning. In a module that treats warnings as errors, a remaining use of one of the six names would stop the build, so the build settings still have to be checked before this lands. If the flag is on, applying the quick fix across the project first is enough, since both names already exist today. Nothing changes at run time: these are compile-time constants, and the annotation plays no part in their values.

A small unit test can pin down the part that matters, namely that each deprecated constant equals its replacement for all six pairs, with the deprecation warning suppressed in that test. It catches somebody redirecting one spelling and forgetting the other for as long as both exist. The test should not assert that errorGeneric and genericError carry different texts, because the translations are free to coincide. The replacement strings are not checked by the compiler, so I would try the quick fix once for each pair and confirm that it lands on the constant that the message names.

@@ -1,22 +1,37 @@
 /*
  * Maps shared string resources to Kotlin constants, so screens pick a string by name here instead
  * of reaching into R.string directly. Each entry is a const alias of one generated R.string id,
- * and @StringRes lets lint check that it goes where a string resource id is expected. Several
- * constants share one resource under different spellings, while some look-alike names point at
- * different resources, so the resource name on the right, not the constant's name, decides which
- * text appears.
+ * and @StringRes lets lint check that it goes where a string resource id is expected. Where two
+ * constants share one resource under different spellings, the camelCase one is meant for use and
+ * the other is deprecated, with a replacement that the IDE can apply. Some look-alike names point
+ * at different resources all the same, so the resource name on the right, not the constant's
+ * name, decides which text appears.
  */
 package app.strings
 
 import androidx.annotation.StringRes
 import app.R
 
-/** The string resources that many screens share. */
+/**
+ * The string resources that many screens share.
+ *
+ * A resource that has two spellings here is meant to be used through its camelCase one. The other
+ * spelling stays as a deprecated constant with the same value, so existing callers keep compiling
+ * and the IDE can rewrite them. Look-alikes that name different resources, such as errorGeneric
+ * and genericError, are not duplicates, and neither is offered as a replacement for the other.
+ */
 object CommonStrings {
     /**
-     * CANCEL and cancel hold the same id, common_cancel; pointing one of them at another resource
-     * leaves the other unchanged.
+     * Duplicate spelling of cancel: both hold the same id, common_cancel. Pointing one of them at
+     * another resource leaves the other unchanged, so the two have to change together.
      */
+    @Deprecated(
+        message = "Use cancel, which names the same resource.",
+        replaceWith = ReplaceWith(
+            expression = "CommonStrings.cancel",
+            imports = ["app.strings.CommonStrings"]
+        )
+    )
     @StringRes const val CANCEL = R.string.common_cancel
     @StringRes const val CASH = R.string.common_cash
     @StringRes const val CONFIRM_CHOICE = R.string.common_confirm_choice
@@ -24,28 +39,65 @@
     @StringRes const val CONTACT_SUPPORT = R.string.common_contact_support
     @StringRes const val CREDITS_TITLE = R.string.common_credits_title
     /**
-     * DISMISS and dismiss both name common_dismiss, while dismissLabel is a separate resource.
+     * Duplicate spelling of dismiss: both name common_dismiss, while dismissLabel is a separate
+     * resource.
      */
+    @Deprecated(
+        message = "Use dismiss, which names the same resource; dismissLabel is a different one.",
+        replaceWith = ReplaceWith(
+            expression = "CommonStrings.dismiss",
+            imports = ["app.strings.CommonStrings"]
+        )
+    )
     @StringRes const val DISMISS = R.string.common_dismiss
     /**
-     * ERROR_GENERIC and errorGeneric both name common_error_generic; genericError is a different
-     * resource, common_generic_error, so the two spellings can show different texts.
+     * Duplicate spelling of errorGeneric: both name common_error_generic. genericError is a
+     * different resource, common_generic_error, so it can show a different text and does not
+     * replace this one.
      */
+    @Deprecated(
+        message = "Use errorGeneric, which names the same resource; genericError is a different one.",
+        replaceWith = ReplaceWith(
+            expression = "CommonStrings.errorGeneric",
+            imports = ["app.strings.CommonStrings"]
+        )
+    )
     @StringRes const val ERROR_GENERIC = R.string.common_error_generic
     @StringRes const val ERROR_NETWORK = R.string.common_error_network
     /**
-     * NO_EMAIL_CLIENT and noEmailClient share common_no_email_client; noEmailClientAction and
-     * noEmailClientMessage are resources of their own.
+     * Duplicate spelling of noEmailClient: both name common_no_email_client. noEmailClientAction
+     * and noEmailClientMessage are resources of their own.
      */
+    @Deprecated(
+        message = "Use noEmailClient, which names the same resource.",
+        replaceWith = ReplaceWith(
+            expression = "CommonStrings.noEmailClient",
+            imports = ["app.strings.CommonStrings"]
+        )
+    )
     @StringRes const val NO_EMAIL_CLIENT = R.string.common_no_email_client
     /**
-     * OK and ok share common_ok.
+     * Duplicate spelling of ok: both name common_ok.
      */
+    @Deprecated(
+        message = "Use ok, which names the same resource.",
+        replaceWith = ReplaceWith(
+            expression = "CommonStrings.ok",
+            imports = ["app.strings.CommonStrings"]
+        )
+    )
     @StringRes const val OK = R.string.common_ok
     @StringRes const val PAYPAL = R.string.common_paypal
     /**
-     * Retry and retry share common_retry; retryLabel is its own resource.
+     * Duplicate spelling of retry: both name common_retry, while retryLabel is its own resource.
      */
+    @Deprecated(
+        message = "Use retry, which names the same resource; retryLabel is a different one.",
+        replaceWith = ReplaceWith(
+            expression = "CommonStrings.retry",
+            imports = ["app.strings.CommonStrings"]
+        )
+    )
     @StringRes const val Retry = R.string.common_retry
     @StringRes const val VOUCHER = R.string.common_voucher
     @StringRes const val actionLabel = R.string.common_action_label
